The three lists of downloaded content (all of it, by content parent, by training) come back in whatever order SQLite happens to yield, so a screen showing them has no order to rely on. Looking up a content id by download id has the same gap: when several rows share a download id, the row that answers is arbitrary.

Please make the lists come back newest first by timeMillis, with equal times settled by ascending _id. The download id lookup should answer with the newest matching row by the same rule. Which rows match, and the empty and null results, stay as they are.

Three of the reads here filter on downloadStatusCode = 8 and hand back a list, and none of their SQL has an ORDER BY. SQLite promises nothing about row order in that case. It often looks like insertion order, but a rewritten row or a different index choice can change it. The comment on getAllContent says as much: the order is whatever SQLite yields.

getContentPath has the same weakness in a sharper form. It selects _id for a given downloadId with no limit and no ordering, and takes the first row. If two rows carry the same downloadId, the returned _id is a matter of luck. In a list an undefined order is untidy, but here it decides which content item the caller goes on to work with.

The table already has a column that fits. timeMillis is, going by its name, the row's time in milliseconds, so sorting it descending gives newest first. What writes it still has to be checked: if it is set when the record is saved, newest means most recently saved. Either way, no schema change is needed, because the sort only uses a column that is already in content_table.

timeMillis alone doesn't settle the order. Records saved together could easily carry the same value, and SQLite would again be free to return them either way round. I add _id ascending as the second key. It is the identifier these rows are looked up by and is probably the primary key, so no two rows should tie on both. The _id order means nothing to a user; it just makes repeated calls agree.

I want the rule written once. Four queries need exactly the same clause, and four copies would sooner or later drift apart, so it goes into a private constant that is joined onto each WHERE clause. The constant begins with a space, because otherwise the 8 or the placeholder would run straight into ORDER. Each expression is made only of constants, so the SQL is still a fixed string, and nothing from a caller gets into it.

The alternative is to sort the ArrayList in Java after the rows are read. That would need a comparator applied in three methods, and it wouldn't help getContentPath, which selects only _id and so has no time to compare. Letting the database sort covers all four reads the same way. A sort direction parameter is another option, but it would change signatures that callers reach, and nothing here suggests anyone wants oldest first.

Take getAllContent with three matching rows: a at timeMillis 100, b at 300 and c at 300. Today the list could be a, b, c or any other arrangement, and the SQL gives no reason to prefer one. With the ordering it is always b, c, a: the two rows at 300 lead, _id puts b ahead of c, and a comes last. For getContentPath(7) with row x at 100 and row y at 200 both holding downloadId 7, today's answer may be x or y. With the ordering it is y.

For getContentPath I also add limit 1 after the ordering. Only the top row is ever wanted, so there is no point in leaving the others in the cursor, and the clause states the intent in the SQL itself. It has to follow ORDER BY, both because the syntax requires it and because the limit must apply to the sorted rows. Ordering by timeMillis while selecting only _id is fine in SQLite for a plain select like this one.

The edge cases hold up. The clause adds no placeholder, so the argument counts stay at 0 for getAllContent and 1 for the other three, and the existing binds still land on index 1. A null trainingId still binds NULL and matches nothing, so that list is empty as before. A downloadId with no row still gives null. If timeMillis can be NULL, SQLite treats NULL as smaller than any number, so in a descending sort those rows go last, which is the sensible place for them. The cost is a sort over the matching rows, which should be small for content held on one device.

Tests should insert rows in an order that differs from the expected one, otherwise they could pass by accident. For each list I'd pin descending timeMillis, the _id tie-break, and that a row with another status code stays out. For getContentPath I'd pin the newest of two rows sharing a downloadId, the tie case, and null for an unknown id. The comments that describe the order as undefined also have to change. The database class constructs this DAO with new ContentDaoImpl(this), and that keeps working because no signature moves. A caller that sorts a list itself will simply be doing work it may no longer need.

@@ -5,7 +5,8 @@
  * transaction bracket. The five readers each acquire a pooled RoomSQLiteQuery, bind any arguments,
  * run it on the same RoomDatabase, then close the cursor and release the query in a finally block.
  * Four of them copy every column onto ContentRecord setters, and three return only rows whose
- * downloadStatusCode is 8.
+ * downloadStatusCode is 8. Those three list the greatest timeMillis first, and getContentPath uses
+ * the same order to choose between rows that share a downloadId.
  */
 package com.selvitra.database.dao;
 
@@ -29,6 +30,13 @@
  * passed to its constructor.
  */
 public final class ContentDaoImpl implements ContentDao {
+    /**
+     * Appended to every query that can match more than one row, so the greatest timeMillis comes
+     * first. Rows with equal timeMillis follow in ascending _id, which keeps the order the same
+     * from one call to the next. The leading space is needed because the text is joined straight
+     * onto a WHERE clause.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY timeMillis DESC, _id ASC";
     /**
      * The database every method runs on: readers query it directly, and writers open and close
      * transactions on it.
@@ -274,13 +282,16 @@
     }
 
     /**
-     * Returns every row whose downloadStatusCode is 8, in whatever order SQLite yields, since the
-     * query has no ORDER BY. With no matching rows it returns an empty list, never null.
+     * Returns every row whose downloadStatusCode is 8, newest first: the greatest timeMillis leads
+     * the list, and rows with equal timeMillis follow in ascending _id. With no matching rows it
+     * returns an empty list, never null.
      */
     @Override
     public List<ContentRecord> getAllContent() {
-        // The argument count is 0 because the 8 is written into the SQL text rather than bound.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM content_table where downloadStatusCode = 8", 0);
+        // The argument count is 0 because the 8 is written into the SQL text rather than bound,
+        // and NEWEST_FIRST has no placeholder of its own.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM content_table where downloadStatusCode = 8" + NEWEST_FIRST, 0);
         Cursor cursor = this.database.query(query);
         try {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
@@ -350,13 +361,15 @@
     }
 
     /**
-     * Returns rows whose content_parent equals contentParent and whose downloadStatusCode is 8. It
-     * uses the same column mapping as getAllContent, so a schema change has to be repeated in all
-     * four mapping blocks.
+     * Returns rows whose content_parent equals contentParent and whose downloadStatusCode is 8, in
+     * the same newest-first order as getAllContent. It also uses the same column mapping, so a
+     * schema change has to be repeated in all four mapping blocks.
      */
     @Override
     public List<ContentRecord> getContentByTypeId(int contentParent) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM content_table where content_parent = ? AND downloadStatusCode = 8", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM content_table where content_parent = ? AND downloadStatusCode = 8"
+                        + NEWEST_FIRST, 1);
         // The int parameter is widened to long by bindLong. A primitive has no null case, so no
         // bindNull branch is needed.
         query.bindLong(1, contentParent);
@@ -425,12 +438,15 @@
     }
 
     /**
-     * Filters on trainingId and downloadStatusCode 8. A null trainingId binds NULL, which
+     * Filters on trainingId and downloadStatusCode 8, and lists the matches in the same
+     * newest-first order as getAllContent. A null trainingId binds NULL, which
      * `trainingId = NULL` never matches, so that case returns an empty list.
      */
     @Override
     public List<ContentRecord> getContentByTrainingId(String trainingId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM content_table where trainingId = ? AND downloadStatusCode = 8", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM content_table where trainingId = ? AND downloadStatusCode = 8"
+                        + NEWEST_FIRST, 1);
         if (trainingId == null) {
             query.bindNull(1);
         } else {
@@ -501,15 +517,17 @@
     }
 
     /**
-     * Selects only _id, so the String returned is the _id of the first row whose downloadId
-     * matches, or null when no row does.
+     * Selects only _id, so the String returned is the _id of the newest row whose downloadId
+     * matches, or null when no row does. Newest means the greatest timeMillis, and the lowest _id
+     * among rows that tie on it.
      */
     @Override
     public String getContentPath(long downloadId) {
         String id;
-        // There is no limit clause. If several rows share the downloadId, moveToFirst takes
-        // whichever SQLite returns first, and the rest are ignored.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id from content_table WHERE downloadId = ?", 1);
+        // If several rows share the downloadId, NEWEST_FIRST puts the one to return at the top and
+        // limit 1 drops the rest, so the cursor holds at most one row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT _id from content_table WHERE downloadId = ?" + NEWEST_FIRST + " limit 1", 1);
         query.bindLong(1, downloadId);
         Cursor cursor = this.database.query(query);
         try {
